The wrong-word review page does not use one list consistently. With status 1 the word, its choices and the end-of-round check come from wordsInfoList. The check that decides whether to refresh the pager's scroll state still measures against wrongLists. As a result the last word of a review round can trigger a scroll refresh, and a middle word can skip one.

Each page should treat the list it was built from as the single source for its answer, its four choices and the end of its round. A page with any other status should only show the tapped choice.

The page builds a four-choice question from one of two shared lists, chosen by `status`. In `initView` the field `list` is always set to `GloableParameters.wrongLists`. The status 0 branch then reads the word from `list`, and the status 1 branch reads it from `GloableParameters.wordsInfoList`. So for status 1 the field `list` points at a list the page does not show.

The mismatch shows up in `nextWordHandler`. For status 1 the end of the round is measured against `wordsInfoList.size()`. The final check, which decides whether to call `VocabularyViewPage.getInstance().setWrongScoller()`, compares `index` with `list.size() - 1` for both statuses. That check also runs after the round-end branch has cleared and refilled `wordsInfoList`. The existing comment admits this: it says `setWrongScoller` runs whenever index is not wrongLists' last position. The pager is probably built page by page from `wordsInfoList` for status 1, as the constructor's use of `wordsInfoList.get(index)` suggests. So that condition has nothing to do with the round the user is in.

A concrete case: status 1 with three words in `wordsInfoList` and five in `wrongLists`. On index 2 the handler finishes the round, then sees 2 != 4 and calls `setWrongScoller` on a round that has already ended. On index 1, suppose `wrongLists` holds only two entries. The handler moves the pager to 2, then sees 1 == 1 and skips `setWrongScoller`, even though the user is mid-round. Under the new code, index 2 finishes the round with no scroll refresh, and index 1 moves to 2 and refreshes the scroll state. For status 0 both checks already use `wrongLists`. Unless `wrongLists` and `wordsInfoList` are the same object, status 0 behaves exactly as before.

The real cause is that the choice of source list is spread over several `if (status == ...)` branches, and one reader was missed. Patching just the last `if` would fix today's symptom but keep two near-identical branches in `initView` and two in the handler, ready to drift apart again. So I want the "which list is this page about" decision made in one place. A small private method returns `list` for status 0, `wordsInfoList` for status 1 and null otherwise. `initView` and the handler both ask it.

Another option is to reassign the `list` field to `wordsInfoList` for status 1. I decide against that. The field is commented as being the same object as `wrongLists`, and the `ArrayList` cast deliberately throws if `wrongLists` is something else. Reusing the field would change that contract and make the cast on `wordsInfoList` throw when that list is not an `ArrayList`. The new method returns a `List<WordsInfo>` through a raw cast, in the same style as the existing line. This needs a `java.util.List` import. The existing `list` assignment and its comment stay as they are.

Once the source is chosen in one place, the two `initView` branches collapse into one. It takes the word at `index`, sets `answer` from `getValue()` and fills the four option texts from `getList().get(0..3)`, still skipping null choices so the layout text stays. The requirement of at least four choices is unchanged: the fourth `get` still throws on a shorter list. I keep that comment, slightly reworded. The unused `vocaID` and `listSize` locals in the old branches disappear, since they were only reads.

The handler needs care about ordering. The round-end work clears `wordsInfoList` and refills it from `wordsInfoWrongList`. Any read of `wordsInfoList`'s size after that sees the next round's list. So I read `index == source.size() - 1` once, before anything is cleared, into a local `lastWord`. I use that one value both for finishing the round and for deciding on the scroll refresh. The scroll refresh moves into the non-last branch, right after `setCurrentItem(index + 1)`, which keeps the old call order on that path.

The round-end bookkeeping is the same three steps in both statuses: compute `vocal_do_right_number` as round size minus `wordsInfoWrongList.size()`, clear `wordsInfoList`, then copy in and clear `wordsInfoWrongList`. I pull it into one private method that takes the round size, so both statuses share it. For ten words with three wrong it still gives 7, because the size is passed in before the clear. The first-time log guarded by `flag` stays limited to status 1, as before.

The rest of the class has the same four-way copy pattern: four listener registrations, four `setEnabled(false)` calls, a four-case switch in `onClick(View)` and eight near-identical blocks in `setChooseBtn`. Since I am reworking how the page is driven, I hold the rows, option texts and letter labels in arrays built right after the `findViewById` calls, with a fixed letter table "A" to "D" in row order. Registration, disabling and the click lookup become loops.

`setChooseBtn` keeps its documented order. It paints the chosen letter with `st_unchecked_3` first and the answer with `st_unchecked_4` second, so a correct tap ends on `_4` and a wrong tap leaves two highlighted rows. A small helper maps a letter to its row position and returns -1 for anything else, including a null `answer`, which matches the old chain of `equals` calls that simply matched nothing. Another helper sets the background and the white text colour. The old code set those two in different orders for A and for B to D, which makes no visible difference.

The edge case that changes is a status other than 0 or 1. Such a page never gets a source list, so `answer` stays null and the default texts stay, as the field comment already says. The old handler would still have called `setWrongScoller` for such a page based on `wrongLists`. Now the handler simply returns, so a tap only shows the chosen letter. The program only ever passes 0 or 1, so no caller sees this. I still mention it in the `status` comment, which I extend to say that the same list also decides the end of the round. The class header needs the same small correction: "the last position" becomes the last position of that same list.

The constructor still reads `wrongId` from `wordsInfoList` for status 1 before `status` is assigned, and `initView` still branches on the field after assignment. I leave that ordering and its comment alone. The public surface stays the same: the constructor signature, `getView()` and the `View.OnClickListener` implementation. The existing calls from the pager compile unchanged. The `nextWordHandler` field keeps its name and its no-argument `Handler` construction, so messages still arrive on the creating thread.

A test should pin down a status 1 page whose `wordsInfoList` and `wrongLists` differ in size. On the last `wordsInfoList` index, the round should finish, `vocal_do_right_number` should equal the round size minus the wrong-list size, and no scroll refresh should happen. On a middle index the pager should advance and the scroll refresh should be called. For status 0, the same checks against `wrongLists` should give the same results as before. For the highlighting, tapping B with answer D should leave B with `st_unchecked_3` and D with `st_unchecked_4`. Tapping C with answer C should leave C on `st_unchecked_4`.

@@ -4,8 +4,8 @@
  * The status passed in picks the source: 0 reads wrongLists and 1 reads wordsInfoList, both at the
  * page's position. A tap disables the four rows and highlights the result. A background thread
  * then waits and posts to nextWordHandler. The handler either moves the VocabularyViewPage
- * singleton's pager to the next position or, on the last position, records the right-answer count
- * and moves wordsInfoWrongList's contents into wordsInfoList.
+ * singleton's pager to the next position or, on the last position of that same list, records the
+ * right-answer count and moves wordsInfoWrongList's contents into wordsInfoList.
  */
 package com.alnoria.toefl.module.exercise.vocabulary;
 
@@ -24,6 +24,7 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyWrongWordView implements View.OnClickListener {
   private LinearLayout ll_a;
@@ -39,8 +40,9 @@
   private TextView tv_c_btn;
   private TextView tv_d_btn;
   /**
-   * Selects the data source: 0 for wrongLists, 1 for wordsInfoList. Any other value leaves the
-   * default option texts and a null answer.
+   * Selects the data source: 0 for wrongLists, 1 for wordsInfoList. The same list decides the
+   * answer, the choices and which position ends the round. Any other value leaves the default
+   * option texts and a null answer, and a tap then only shows the choice.
    */
   private int status;
   private View vocabularyWordView;
@@ -58,6 +60,13 @@
   private int wrongId;
   private Dialog backDialog;
   private int showIndex;
+  /**
+   * Option letters in row order, so position 0 is "A" and position 3 is "D".
+   */
+  private static final String[] OPTIONS = {"A", "B", "C", "D"};
+  private LinearLayout[] optionRows;
+  private TextView[] optionTexts;
+  private TextView[] optionBtns;
 
   /**
    * status is assigned before initView runs because initView branches on the field. With status 1,
@@ -96,46 +105,25 @@
     tv_b_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_b_btn);
     tv_c_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_c_btn);
     tv_d_btn = (TextView) vocabularyWordView.findViewById(R.id.tv_d_btn);
+    optionRows = new LinearLayout[]{ll_a, ll_b, ll_c, ll_d};
+    optionTexts = new TextView[]{vocabulary_tv_a, vocabulary_tv_b, vocabulary_tv_c, vocabulary_tv_d};
+    optionBtns = new TextView[]{tv_a_btn, tv_b_btn, tv_c_btn, tv_d_btn};
     Logger.i("minea", GloableParameters.wrongLists.size() + "");
     // The cast only relabels the reference, so list is the same object as wrongLists. It throws
     // ClassCastException if that object is not an ArrayList.
     list = (ArrayList) GloableParameters.wrongLists;
-    if (status == 0) {
-      String vocaID = list.get(index).getVoca_id();
-      int listSize = list.size();
+    List<WordsInfo> source = getSourceList();
+    if (source != null) {
+      WordsInfo word = source.get(index);
       // answer must be one of "A" to "D" for setChooseBtn to mark a correct option. Each word's
-      // choice list needs at least four entries, or get(3) throws.
-      answer = list.get(index).getValue();
-      String selectA = list.get(index).getList().get(0);
-      String selectB = list.get(index).getList().get(1);
-      String selectC = list.get(index).getList().get(2);
-      String selectD = list.get(index).getList().get(3);
-      // A null choice keeps the text the layout already had.
-      if (selectA != null)
-        vocabulary_tv_a.setText(selectA);
-      if (selectB != null)
-        vocabulary_tv_b.setText(selectB);
-      if (selectC != null)
-        vocabulary_tv_c.setText(selectC);
-      if (selectD != null)
-        vocabulary_tv_d.setText(selectD);
-    } else if (status == 1) {
-      int listSize = list.size();
-      // Answer and choices come from wordsInfoList here, but list still refers to wrongLists and
-      // is used by nextWordHandler below.
-      answer = GloableParameters.wordsInfoList.get(index).getValue();
-      String selectA = GloableParameters.wordsInfoList.get(index).getList().get(0);
-      String selectB = GloableParameters.wordsInfoList.get(index).getList().get(1);
-      String selectC = GloableParameters.wordsInfoList.get(index).getList().get(2);
-      String selectD = GloableParameters.wordsInfoList.get(index).getList().get(3);
-      if (selectA != null)
-        vocabulary_tv_a.setText(selectA);
-      if (selectB != null)
-        vocabulary_tv_b.setText(selectB);
-      if (selectC != null)
-        vocabulary_tv_c.setText(selectC);
-      if (selectD != null)
-        vocabulary_tv_d.setText(selectD);
+      // choice list needs at least four entries, or the fourth get throws.
+      answer = word.getValue();
+      for (int i = 0; i < optionTexts.length; i++) {
+        String choice = word.getList().get(i);
+        // A null choice keeps the text the layout already had.
+        if (choice != null)
+          optionTexts[i].setText(choice);
+      }
     }
 
   }
@@ -143,28 +131,19 @@
   private void onClick() {
     // Only the four rows are listeners. The tv_*_btn labels inside them are restyled but not
     // registered.
-    ll_a.setOnClickListener(this);
-    ll_b.setOnClickListener(this);
-    ll_c.setOnClickListener(this);
-    ll_d.setOnClickListener(this);
+    for (LinearLayout row : optionRows) {
+      row.setOnClickListener(this);
+    }
 
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.ll_a:
-        dealonClick("A");
+    for (int i = 0; i < optionRows.length; i++) {
+      if (v == optionRows[i]) {
+        dealonClick(OPTIONS[i]);
         break;
-      case R.id.ll_b:
-        dealonClick("B");
-        break;
-      case R.id.ll_c:
-        dealonClick("C");
-        break;
-      case R.id.ll_d:
-        dealonClick("D");
-        break;
+      }
     }
   }
 
@@ -172,10 +151,9 @@
   private void dealonClick(final String option) {
     // Disabling every row first keeps a second tap during the delay from scheduling another page
     // change.
-    ll_a.setEnabled(false);
-    ll_b.setEnabled(false);
-    ll_c.setEnabled(false);
-    ll_d.setEnabled(false);
+    for (LinearLayout row : optionRows) {
+      row.setEnabled(false);
+    }
     selectAnswer = option;
     setChooseBtn(option);
     // Show the result for a second before moving on
@@ -197,75 +175,81 @@
    * answer is "C" overwrites C with _4.
    */
   private void setChooseBtn(String choose) {
-    if ("A".equals(choose)) {
-      tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-      tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-    } else if ("B".equals(choose)) {
-      tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-      tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-    } else if ("C".equals(choose)) {
-      tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-      tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-    } else if ("D".equals(choose)) {
-      tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-      tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    if ("A".equals(answer)) {
-      tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-      tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-
-    } else if ("B".equals(answer)) {
-      tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-      tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-    } else if ("C".equals(answer)) {
-      tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-      tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-    } else if ("D".equals(answer)) {
-      tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-      tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-    }
-
+    int chosen = optionPosition(choose);
+    if (chosen >= 0) {
+      paintOption(chosen, R.drawable.st_unchecked_3);
+    }
+    int correct = optionPosition(answer);
+    if (correct >= 0) {
+      paintOption(correct, R.drawable.st_unchecked_4);
+    }
+  }
+
+  /**
+   * Returns the row position of an option letter, or -1 when it is not one of "A" to "D",
+   * including a null answer.
+   */
+  private int optionPosition(String option) {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i].equals(option)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void paintOption(int position, int backgroundRes) {
+    optionBtns[position].setBackgroundResource(backgroundRes);
+    optionBtns[position].setTextColor(mContext.getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Returns the list this page reads from: wrongLists for status 0, wordsInfoList for status 1,
+   * and null for any other status.
+   */
+  private List<WordsInfo> getSourceList() {
+    if (status == 0) {
+      return list;
+    } else if (status == 1) {
+      return (List) GloableParameters.wordsInfoList;
+    }
+    return null;
+  }
+
+  /**
+   * Records the right-answer count for a round of roundSize words, then moves
+   * wordsInfoWrongList's contents into wordsInfoList for the following round. For example 10
+   * words with 3 in wordsInfoWrongList gives 7.
+   */
+  private void finishRound(int roundSize) {
+    GloableParameters.vocal_do_right_number = roundSize - GloableParameters.wordsInfoWrongList.size();
+    GloableParameters.wordsInfoList.clear();
+    // addAll copies the elements, so clearing wordsInfoWrongList next leaves them in
+    // wordsInfoList for the following round.
+    GloableParameters.wordsInfoList.addAll(GloableParameters.wordsInfoWrongList);
+    GloableParameters.wordsInfoWrongList.clear();
   }
   // Moves to the next word, or finishes the round after the last one
   Handler nextWordHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (status == 0) {
-        if (index == list.size() - 1) {
-          // This is computed before the clears below, e.g. 10 words with 3 in wordsInfoWrongList
-          // gives 7.
-          GloableParameters.vocal_do_right_number = list.size() - GloableParameters.wordsInfoWrongList.size();
-          GloableParameters.wordsInfoList.clear();
-          // addAll copies the elements, so clearing wordsInfoWrongList next leaves them in
-          // wordsInfoList for the following round.
-          GloableParameters.wordsInfoList.addAll(GloableParameters.wordsInfoWrongList);
-          GloableParameters.wordsInfoWrongList.clear();
-        } else {
-          VocabularyViewPage.getInstance().getViewPager().setScanScroll(false);
-          VocabularyViewPage.getInstance().getViewPager().setCurrentItem(index + 1);
+      List<WordsInfo> source = getSourceList();
+      if (source == null) {
+        return;
+      }
+      // Read once, before finishRound clears wordsInfoList, so both statuses measure the end
+      // against the list the page was built from.
+      boolean lastWord = index == source.size() - 1;
+      if (lastWord) {
+        finishRound(source.size());
+        // flag limits this log to the first time this page reaches the end.
+        if (status == 1 && flag == 0) {
+          Logger.i(TAG, "---------------------" + index);
+          flag++;
         }
-      } else if (status == 1) {
-        // In this branch the end is measured against wordsInfoList's size, read before it is
-        // cleared.
-        if (index == GloableParameters.wordsInfoList.size() - 1) {
-          GloableParameters.vocal_do_right_number = GloableParameters.wordsInfoList.size() - GloableParameters.wordsInfoWrongList.size();
-          GloableParameters.wordsInfoList.clear();
-          GloableParameters.wordsInfoList.addAll(GloableParameters.wordsInfoWrongList);
-          GloableParameters.wordsInfoWrongList.clear();
-          // flag limits this log to the first time this page reaches the end.
-          if (flag == 0) {
-            Logger.i(TAG, "---------------------" + index);
-            flag++;
-          }
-        } else {
-          VocabularyViewPage.getInstance().getViewPager().setScanScroll(false);
-          VocabularyViewPage.getInstance().getViewPager().setCurrentItem(index + 1);
-        }
-      }
-      // For both statuses this compares with list, which is wrongLists, so setWrongScoller runs
-      // whenever index is not wrongLists' last position.
-      if (index != list.size() - 1) {
+      } else {
+        VocabularyViewPage.getInstance().getViewPager().setScanScroll(false);
+        VocabularyViewPage.getInstance().getViewPager().setCurrentItem(index + 1);
         VocabularyViewPage.getInstance().setWrongScoller();
       }
     }
